The speed colouring of a recorded route is very jumpy. Each segment is coloured from the speed between its own two points, so GPS jitter on short, closely timed fixes makes the line flicker between red and green even at a steady pace. Callers should be able to ask for each segment's speed to be averaged over a few preceding segments. The current look stays the default.

Today the coloured pass in drawPolyLine calls computeSpeedInKmH with only the previous and current location and their timestamps. The result goes straight into colorFromSpeed. GPS fixes are often only a few seconds apart and wobble by several metres, so one short segment can read far too fast or too slow. The colour scale is steep: green climbs from 0 to 255 between 2 and 6 km/h. A small error in distance therefore shows up as a clearly different colour, and a walk at steady pace comes out as a patchwork.

I want an averaging window, counted in segments, that callers can choose when they build the layer. The one-argument constructor delegates with a window of 1, so the result display keeps drawing exactly what it draws now. For a segment ending at index i, the window starts at index max(0, i − window). The distance is the path length summed segment by segment from that start to i, and the time is the gap between the timestamps of those two points. Both go through the existing convertMsToKmh, so a zero time span still gives 0 and the slowest colour.

I sum the real path rather than take the straight-line distance from the window start to i. A route that bends would otherwise read slower than it was. That is also why I don't reuse computeSpeedInKmH here: it only knows two endpoints. It stays as it is, because tests probably call it directly. I considered a running cumulative-distance array, but subtracting two large sums can differ from the plain segment distance in the last bits. colorFromSpeed truncates to int, so that could shift a colour even at window 1. Summing inside the window means window 1 computes 0 + d, which is exactly d, so the default is bit-identical to the current colouring. The inner loop costs one extra distance call per window step, which is negligible for small windows.

On edge cases, near the start the window is cut short at index 0, so early segments are averaged over fewer segments. A window below 1 is clamped to 1 rather than rejected, since the file has no error-throwing style. The black outline pass does not change. The header comment describing the speed source is updated so it stays accurate. A test should check that window 1 gives the same colour as computeSpeedInKmH on each segment. It should also check one averaged case and a zero-duration span.

Take three points at 0 s, 10 s and 20 s with segments of 5 m and then 30 m. At window 1 the second segment is 3.6 × 30 / 10 = 10.8 km/h, which is above 10, so it is green 220 with no red. At window 2 it is 3.6 × 35 / 20 = 6.3 km/h. That gives green 255 − (int)2.625 = 253 and red 255 − (int)19.125 = 236, a yellowish colour. The first segment is 1.8 km/h, red 220, under both settings, because its window is cut short to the same two points.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded route over the map as a speed-coloured line with a black outline. drawPolyLine
  * converts each point to map pixels and strokes every segment twice. The first pass is wider and
- * black. The second pass is narrower, in a colour that colorFromSpeed picks from the speed between
- * that segment's two points. Both passes go into one off-screen layer that is composited at a
+ * black. The second pass is narrower, in a colour that colorFromSpeed picks from the speed over
+ * that segment, averaged by default over it alone or, when a window is given, over it and the
+ * segments just before it. Both passes go into one off-screen layer that is composited at a
  * single alpha, so overlapping strokes do not darken each other.
  */
 package fr.weldelia.vikazimut.map.view;
@@ -22,12 +23,23 @@
     private static final float STROKE_WIDTH = 9f;
 
     private final Paint _paint;
+    private final int _speedWindow;
     static final int MAX_COLOR = 220;
     final static int MIN_SPEED_IN_KM_PER_H = 2;
     final static int MAX_SPEED_IN_KM_PER_H = 10;
 
     public ColoredRouteLayer(MapView mapView) {
+        this(mapView, 1);
+    }
+
+    /**
+     * @param speedWindow number of consecutive segments, ending at each segment, over which its
+     *                    speed is averaged; 1 uses only the segment's own two endpoints. Values
+     *                    below 1 are treated as 1.
+     */
+    public ColoredRouteLayer(MapView mapView, int speedWindow) {
         super(mapView);
+        _speedWindow = Math.max(1, speedWindow);
         _paint = new Paint();
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setAntiAlias(true);
@@ -54,22 +66,24 @@
         }
 
         // Draw colored line
-        lastLocation = route.get(0);
-        // Each segment's speed uses only the times and positions of its own two endpoints.
-        long lastTimeInMs = lastLocation.getTimeInMillis();
-        lastPoint = convertGeodesicPointToMapPoint(lastLocation);
+        // Each segment's speed is the path length of the last _speedWindow segments ending at it
+        // (fewer near the start of the route), divided by the time spanned by those segments.
+        lastPoint = convertGeodesicPointToMapPoint(route.get(0));
         for (int index = 1; index < route.size(); ++index) {
             GeodesicPoint currentLocation = route.get(index);
             Point currentPoint = convertGeodesicPointToMapPoint(currentLocation);
-            long currentTimeInMs = currentLocation.getTimeInMillis();
-            double speed = computeSpeedInKmH(lastLocation, lastTimeInMs, currentLocation, currentTimeInMs);
+            int startIndex = Math.max(0, index - _speedWindow);
+            double distanceInM = 0;
+            for (int step = startIndex + 1; step <= index; ++step) {
+                distanceInM += route.get(step).distanceToInMeters(route.get(step - 1));
+            }
+            double deltaTimeInSeconds = (currentLocation.getTimeInMillis() - route.get(startIndex).getTimeInMillis()) / 1000.0;
+            double speed = convertMsToKmh(distanceInM, deltaTimeInSeconds);
             _paint.setStrokeWidth(STROKE_WIDTH);
             _paint.setColor(colorFromSpeed(speed));
             _paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawLine(lastPoint.x, lastPoint.y, currentPoint.x, currentPoint.y, _paint);
-            lastLocation = currentLocation;
             lastPoint = currentPoint;
-            lastTimeInMs = currentTimeInMs;
         }
         // Pops the layer saved before the black pass, blending both passes onto the canvas at
         // ALPHA.
